The enum splits its constants into the groups each ficha shows, but that grouping exists only as six unrelated static getters. Code holding a constant cannot ask which groups it belongs to, and cannot turn a label back into a constant safely. "Drenagem de abscesso" names both the dental and the small-surgery drainage. The route labels such as "Oral" mean nothing away from their heading. I want the groups to be a real part of the enum, with their headings. I also want label lookup to work within one group and a full label for a constant shown outside its group. Existing getters and labels must stay as they are.

Today the enum carries a label per constant and six static getters: getExamesAtendimento, getProcedimentosAd, getProcedimentosOdontologico, getProcedimentosPequenasCirurgias, getTesteRapido and getAdministracaoDeMedicamentos. Each getter returns a new Arrays.asList of hand-picked constants. The group a constant belongs to lives only in those calls. There is no value that names a group, and a constant knows nothing of its own group. The header comment records that five constants sit in two groups, and the comments beside the blocks warn about two awkward spots. The DRENAGEM_ABSCESSO_BUCAL comment says its label is word for word that of DRENAGEM_ABSCESSO. The comment before MEDICAMENTO_ORAL says the route labels only make sense under the administração de medicamentos heading.

Those two comments describe real gaps that only callers can work around today. Take a caller with the text "Drenagem de abscesso" that scans values() for it. It hits DRENAGEM_ABSCESSO_BUCAL first, because that constant comes earlier in the declarations, even when the text came from the pequenas cirurgias panel. The route labels have the same kind of gap. The ficha de procedimentos panel passes the heading "Administração de medicamentos" as a separate string next to the list. So once a chosen MEDICAMENTO_ORAL leaves that panel, all that is left is "Oral". The headings "Teste rápido" and "Administração de medicamentos" are written out at the call site, not next to the groups they name.

I want a nested enum Grupo with one constant per getter. Each constant carries its heading as its description and implements EnumDescription like the outer enum, so it can go through the same display code. The headings follow the call site where one exists: "Teste rápido" and "Administração de medicamentos". For the rest I follow each getter's javadoc: "Exames", "Procedimentos", "Procedimentos odontológicos" and "Procedimentos / Pequenas cirurgias". The panel still passes null for pequenas cirurgias and its own strings for the other two. Nothing at that call site changes.

Grupo.getProcedimentos switches on the constant and calls the matching static getter. I do not give each Grupo constant a stored list. The getters stay the single place where membership and order are written, and both paths return a new fixed-size list with the same order. Storing lists in Grupo would duplicate the constant names of every group, up to twenty-seven for one group, and the copies could drift apart. The switch has a default that throws IllegalStateException. Every Grupo constant has a case, so it is only reached if a new group is added without one.

The code itself suggests two other designs, and I reject both. One is a field on each ProcedimentoDbEnum constant naming its group. That cannot express the five constants that sit in two groups, and a field cannot give the getters' order. The pequenas cirurgias list is alphabetical and puts ELETROCARDIOGRAMA between DRENAGEM_ABSCESSO and EXAME_PE_DIABETICO, which is nothing like declaration order. The other is rewriting the getters to filter values() by a group field. That would reorder getProcedimentosAd and getProcedimentosPequenasCirurgias, and the views render in exactly the order they receive. So the getters stay untouched, and the new code depends on them.

On the constant side, pertenceA(Grupo) asks the group's list whether it contains this constant. getGrupos() walks Grupo.values() and collects the groups that hold this constant, in Grupo's declaration order, as a new ArrayList. That needs a java.util.ArrayList import next to Arrays and List. For example, ELETROCARDIOGRAMA.getGrupos() gives EXAMES_ATENDIMENTO then PEQUENAS_CIRURGIAS. RETIRADA_PONTOS gives PROCEDIMENTOS_AD then PEQUENAS_CIRURGIAS. HDL gives only EXAMES_ATENDIMENTO. The header comment promises that no constant gets an empty list.

The static fromDescricao(Grupo, String) takes the ambiguity head on. It walks the group's list and returns the first constant whose getDescricao() equals the text exactly, or null when none does. With the old scan, "Drenagem de abscesso" always gives DRENAGEM_ABSCESSO_BUCAL. With the new method, fromDescricao(PEQUENAS_CIRURGIAS, "Drenagem de abscesso") gives DRENAGEM_ABSCESSO, and fromDescricao(PROCEDIMENTOS_ODONTOLOGICO, "Drenagem de abscesso") gives DRENAGEM_ABSCESSO_BUCAL. "Retirada de pontos de cirurgias básicas" resolves to RETIRADA_PONTOS in either PROCEDIMENTOS_AD or PEQUENAS_CIRURGIAS. The dental label carries "(por paciente)", so that lookup never confuses it with RETIRADA_PONTOS_ODONTO.

Returning null instead of throwing fits the lookup. A label that is missing from a group is an ordinary answer, for instance a text from another ficha. The comparison is equals with the stored label on the left, so a null descricao simply matches nothing and gives null. I do not trim or ignore case. The labels carry accents and punctuation that the fichas show exactly, and loose matching could start joining labels that are meant to be different.

For the route labels I add getDescricaoNoGrupo(Grupo). It returns the group's heading, a space, a hyphen, a space, and then the constant's own label. MEDICAMENTO_ORAL.getDescricao() stays "Oral". MEDICAMENTO_ORAL.getDescricaoNoGrupo(ADMINISTRACAO_MEDICAMENTOS) gives "Administração de medicamentos - Oral". TESTE_RAPIDO_HIV with TESTE_RAPIDO gives "Teste rápido - Teste rápido para HIV". If the group does not list the constant, the method throws IllegalArgumentException. Silently joining a heading that does not apply would produce a false label, and unlike the lookup, the caller here already claims to know the group. A null group fails with NullPointerException from the membership check, which matches how the rest of the enum treats null arguments.

getDescricao itself stays exactly as it is. The odontológico row widget and the exames avaliados group input both build their text from it, one directly and one as "A - " plus the label. Changing the base label would change what both ficha screens print. The test that takes values()[0] still gets COLESTEROL_TOTAL, because the constant list and its order are untouched. A Grupo nested inside the enum adds no outer constant and shifts no ordinal.

Several comments need updating so they stay true. The header now says that Grupo names the groups with their headings, that getGrupos reports membership, and that fromDescricao resolves a label within one group. The DRENAGEM_ABSCESSO_BUCAL comment now says the lookup takes the group for exactly that reason. The comment before MEDICAMENTO_ORAL now points at getDescricaoNoGrupo for showing a route with its heading. Each getter's javadoc gains a line naming the Grupo constant that hands out the same list, so that whoever edits a getter knows the group follows it.

Class initialisation needs one check. Grupo's constructor only stores a string and never touches the outer constants. The outer constants never mention Grupo. Either class can load first without seeing a half-built enum. The switch on this inside Grupo works with constant case labels, so it stays valid Java.

A test should pin down a few things. For every ProcedimentoDbEnum value, getGrupos() is not empty. Exactly ELETROCARDIOGRAMA, CATETERISMO_VESICAL_ALIVIO, CUIDADOS_ESTOMAS, CURATIVO_ESPECIAL and RETIRADA_PONTOS have two groups. For every Grupo, getProcedimentos() equals the matching static getter element by element. For every member of every group, fromDescricao(grupo, member.getDescricao()) returns that member, which also proves no label repeats inside a group. The two drainage lookups above should give their two different constants. getDescricaoNoGrupo should give the composed strings shown and throw for MEDICAMENTO_ORAL paired with EXAMES_ATENDIMENTO.

@@ -6,11 +6,17 @@
  * two. ELETROCARDIOGRAMA is in the exams and the pequenas cirurgias. CATETERISMO_VESICAL_ALIVIO,
  * CUIDADOS_ESTOMAS, CURATIVO_ESPECIAL and RETIRADA_PONTOS are in the atendimento domiciliar and
  * the pequenas cirurgias.
+ *
+ * Grupo names each of these groups with the heading it is shown under and hands out the same list
+ * as its getter. getGrupos and pertenceA tell which groups hold a constant, fromDescricao turns a
+ * label back into a constant within one group, and getDescricaoNoGrupo puts the heading before a
+ * label for places that show a constant away from its group.
  */
 package br.gov.bradebex.esus.cds.common.api.enums.common;
 
 import br.ufsc.bridge.pec.model.common.EnumDescription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,7 +84,8 @@
     CURATIVO_DEMORA("Curativo de demora com ou sem preparo biomecânico"),
     /**
      * Its label is word for word that of DRENAGEM_ABSCESSO below, so the label alone cannot tell
-     * the two constants apart; only the constant itself or the group it came from can.
+     * the two constants apart; only the constant itself or the group it came from can. For that
+     * reason fromDescricao takes the group as well as the label.
      */
     DRENAGEM_ABSCESSO_BUCAL("Drenagem de abscesso"),
     EVIDENCIACAO_PLACA("Evidenciação de placa bacteriana"),
@@ -136,6 +143,7 @@
     /**
      * The labels from here to MEDICAMENTO_TOPICA give only the route of administration, such as
      * Oral, and make sense only under the heading of the administração de medicamentos group.
+     * getDescricaoNoGrupo gives them with that heading, as in "Administração de medicamentos - Oral".
      */
     MEDICAMENTO_ORAL("Oral"),
     MEDICAMENTO_INTRAMUSCULAR("Intramuscular"),
@@ -160,7 +168,57 @@
     }
 
     /**
+     * Returns the label preceded by the heading of the given group, as in "Teste rápido - Teste
+     * rápido para HIV" or "Administração de medicamentos - Oral", for places that show a constant
+     * away from its group. Throws IllegalArgumentException if the group does not list the constant.
+     */
+    public String getDescricaoNoGrupo(final Grupo grupo) {
+        if (!pertenceA(grupo)) {
+            throw new IllegalArgumentException(name() + " não pertence ao grupo " + grupo.name());
+        }
+        return grupo.getDescricao() + " - " + descricao;
+    }
+
+    /**
+     * Tells whether the list of the given group holds this constant.
+     */
+    public boolean pertenceA(final Grupo grupo) {
+        return grupo.getProcedimentos().contains(this);
+    }
+
+    /**
+     * Returns the groups whose lists hold this constant, in the order Grupo declares them, as a new
+     * list on each call. Every constant has at least one; ELETROCARDIOGRAMA,
+     * CATETERISMO_VESICAL_ALIVIO, CUIDADOS_ESTOMAS, CURATIVO_ESPECIAL and RETIRADA_PONTOS have two.
+     */
+    public List<Grupo> getGrupos() {
+        final List<Grupo> grupos = new ArrayList<Grupo>();
+        for (final Grupo grupo : Grupo.values()) {
+            if (pertenceA(grupo)) {
+                grupos.add(grupo);
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * Returns the constant of the given group whose label equals descricao exactly, or null if the
+     * group has none. The group is needed because a label alone can name two constants, as
+     * "Drenagem de abscesso" names both DRENAGEM_ABSCESSO_BUCAL and DRENAGEM_ABSCESSO; within one
+     * group no two constants share a label.
+     */
+    public static ProcedimentoDbEnum fromDescricao(final Grupo grupo, final String descricao) {
+        for (final ProcedimentoDbEnum procedimento : grupo.getProcedimentos()) {
+            if (procedimento.getDescricao().equals(descricao)) {
+                return procedimento;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exams of the ficha de atendimento individual, requested or evaluated.
+     * Grupo.EXAMES_ATENDIMENTO gives this same list through getProcedimentos.
      */
     public static List<ProcedimentoDbEnum> getExamesAtendimento() {
         // Arrays.asList builds a new fixed-size list on each call: add or remove throws
@@ -174,6 +232,7 @@
 
     /**
      * Procedures of the ficha de atendimento domiciliar.
+     * Grupo.PROCEDIMENTOS_AD gives this same list through getProcedimentos.
      */
     public static List<ProcedimentoDbEnum> getProcedimentosAd() {
         // The order here is alphabetical by name rather than by declaration, which places
@@ -185,6 +244,7 @@
 
     /**
      * Procedures of the ficha de atendimento odontológico, each with the quantity done.
+     * Grupo.PROCEDIMENTOS_ODONTOLOGICO gives this same list through getProcedimentos.
      */
     public static List<ProcedimentoDbEnum> getProcedimentosOdontologico() {
         // Holds all 27 dental constants in declaration order; the quantities go with each entry
@@ -198,6 +258,7 @@
 
     /**
      * Procedimentos / pequenas cirurgias of the ficha de procedimentos.
+     * Grupo.PEQUENAS_CIRURGIAS gives this same list through getProcedimentos.
      */
     public static List<ProcedimentoDbEnum> getProcedimentosPequenasCirurgias() {
         // Twenty-two entries, alphabetical by name: the nineteen of its own block plus the three
@@ -212,6 +273,7 @@
 
     /**
      * Testes rápidos of the ficha de procedimentos.
+     * Grupo.TESTE_RAPIDO gives this same list through getProcedimentos.
      */
     public static List<ProcedimentoDbEnum> getTesteRapido() {
         // The five rapid tests in declaration order.
@@ -221,6 +283,7 @@
 
     /**
      * Administração de medicamentos of the ficha de procedimentos, by route.
+     * Grupo.ADMINISTRACAO_MEDICAMENTOS gives this same list through getProcedimentos.
      */
     public static List<ProcedimentoDbEnum> getAdministracaoDeMedicamentos() {
         // Five routes plus PENICILINA_SIFILIS, the one entry whose label names a drug instead of a
@@ -228,4 +291,55 @@
         return Arrays.asList(MEDICAMENTO_ORAL, MEDICAMENTO_INTRAMUSCULAR, MEDICAMENTO_ENDOVENOSA, MEDICAMENTO_INALACAO_NEBULIZACAO,
                 MEDICAMENTO_TOPICA, PENICILINA_SIFILIS);
     }
+
+    /**
+     * The groups the fichas show the constants in, each with the heading it is shown under. A group
+     * holds no list of its own: getProcedimentos calls the matching static getter, so it gives the
+     * same constants in the same order, as a new fixed-size list on each call.
+     */
+    public enum Grupo implements EnumDescription {
+
+        EXAMES_ATENDIMENTO("Exames"),
+        PROCEDIMENTOS_AD("Procedimentos"),
+        PROCEDIMENTOS_ODONTOLOGICO("Procedimentos odontológicos"),
+        PEQUENAS_CIRURGIAS("Procedimentos / Pequenas cirurgias"),
+        TESTE_RAPIDO("Teste rápido"),
+        ADMINISTRACAO_MEDICAMENTOS("Administração de medicamentos");
+
+        private final String descricao;
+
+        Grupo(final String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Returns the heading of the group, never null.
+         */
+        @Override
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Returns the constants of the group, exactly as the matching static getter does.
+         */
+        public List<ProcedimentoDbEnum> getProcedimentos() {
+            switch (this) {
+                case EXAMES_ATENDIMENTO:
+                    return ProcedimentoDbEnum.getExamesAtendimento();
+                case PROCEDIMENTOS_AD:
+                    return ProcedimentoDbEnum.getProcedimentosAd();
+                case PROCEDIMENTOS_ODONTOLOGICO:
+                    return ProcedimentoDbEnum.getProcedimentosOdontologico();
+                case PEQUENAS_CIRURGIAS:
+                    return ProcedimentoDbEnum.getProcedimentosPequenasCirurgias();
+                case TESTE_RAPIDO:
+                    return ProcedimentoDbEnum.getTesteRapido();
+                case ADMINISTRACAO_MEDICAMENTOS:
+                    return ProcedimentoDbEnum.getAdministracaoDeMedicamentos();
+                default:
+                    throw new IllegalStateException("Grupo sem procedimentos: " + name());
+            }
+        }
+    }
 }
